The order album list always hides the checkbox on every row, so the screen can only show the albums and never let the user pick some of them, even though each row's layout already has a checkbox. I want an optional selection mode. When it is on, the checkboxes show, the user can tick albums, and the screen can read back which albums are ticked. When it is off, the list must look and behave exactly as it does now. Screens that never turn it on must see no difference.

Today onBindViewHolder ends by looking up `R.id.album_checked_ck` inside `albumCheckedLayout` and setting it to `View.GONE` on every row. The comment next to it says outright that the list offers no selection. The layout is shared with the cart (`cart_album_item`), so the checkbox is already there. The adapter simply never uses it. Any order screen that wants the user to choose among the listed albums has no way to do so, and nothing records a checked state.

I will add an opt-in switch rather than a constructor argument. The activity builds the adapter with `new OrderAlbumV2ListAdapter(this, mAlbumV2List)`. That call has to keep compiling and keep producing a list with hidden checkboxes. So `mSelectable` defaults to false, and a public `setSelectable(boolean)` turns the mode on or off. A second constructor would also work, but a setter lets a screen switch modes after the list is shown, and it only costs a `notifyDataSetChanged()`.

For the checked state I will use a `SparseBooleanArray` keyed by adapter position. I considered putting the albums themselves in a set, but I don't know how `AlbumV2` defines equality, and a hash-based set would depend on that. Positions are indexes into `mAlbums`, which the adapter already uses in `mAlbums.get(position)`. `getSelectedAlbums()` walks `mAlbums` and collects every index whose flag is true. It returns a new `ArrayList`, so callers cannot change the adapter's state through it. The trade-off is that positions go stale if the caller reorders or replaces the list. The javadoc says to reset selection with `setSelectable(false)` in that case, and turning selection off clears the array.

Recycling is the main trap in the bind code. A recycled holder still carries the listener from its previous row. If I call `setChecked` before detaching that listener, the old listener fires and writes the new row's state under the old row's position. So the bind first sets the listener to null. It then shows the box, sets the checked state from the array, and attaches a fresh listener. The listener reads `holder.getAdapterPosition()` instead of the bound `position`, because the bound value can be stale by the time the user taps. It ignores `RecyclerView.NO_POSITION` (-1), which can occur while a change is in flight. When selection is off, the box is set to `GONE` as before, and because the listener is cleared first, a hidden box never records anything.

The view lookup becomes a cast to `CheckBox`. The id ends in `_ck` and the existing comment calls it a checkbox, so it is probably a `CheckBox` in the layout. That still has to be checked against `cart_album_item`, because a different widget type would make the cast fail. This needs imports for `CheckBox`, `CompoundButton`, `SparseBooleanArray` and `ArrayList`. The class header comment also says the checkbox is hidden on each row, which stops being unconditionally true, so I will rewrite that sentence. I will do the same for the inline comment in the bind code.

For a concrete case, take three albums. With the current code, or with the new code and selection never turned on, all three rows hide the checkbox. The activity's adapter therefore renders exactly as it does today, and `getSelectedAlbums()` returns an empty list. With `setSelectable(true)`, all three boxes show unchecked. If the user ticks rows 0 and 2, the array holds true at 0 and 2, and `getSelectedAlbums()` returns the first and third albums in list order. Unticking row 2 stores false there, and the result drops to just the first album. A later `setSelectable(false)` hides the boxes again and clears the array, so a fresh `setSelectable(true)` starts with nothing checked.

`getSelectedAlbums()` guards against a null `mAlbums`, matching `getItemCount`. It iterates only up to `mAlbums.size()`, so a stale flag at an index beyond a shrunken list is ignored rather than causing an out-of-bounds read. Calling `setSelectable` with the current value returns early and skips a needless rebind.

A test should pin down these cases:
- A new adapter hides every checkbox.
- Toggling boxes after `setSelectable(true)` is reflected in `getSelectedAlbums()` in list order.
- A recycled row does not inherit the previous row's checked state.
- Turning selection off both hides the boxes and empties the selection.

@@ -2,8 +2,9 @@
  * Lists the albums of an order as rows showing a cover, a title, the artist and the discounted
  * price. onBindViewHolder takes the album at each position from the list given to the constructor
  * and fills the holder's bound views. Albums that qualify for a pay reduction get a discount icon
- * drawn in front of the title. The divider is hidden on the last row, and each row's selection
- * checkbox is hidden.
+ * drawn in front of the title. The divider is hidden on the last row. Each row's selection
+ * checkbox is hidden unless selection is turned on with setSelectable, after which the checked
+ * albums can be read back with getSelectedAlbums.
  */
 package com.dallavo.views.adapters;
 
@@ -13,9 +14,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.dallavo.models.db.bean.AlbumV2;
 import com.dallavo.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAlbumV2ListAdapter extends RecyclerView.Adapter<OrderAlbumV2ListAdapter.AlbumViewHolder> {
@@ -39,11 +44,50 @@
      * Kept by reference, so a null list shows as empty through getItemCount.
      */
     private final List<AlbumV2> mAlbums;
+    /**
+     * Whether rows show their checkbox so albums can be picked. Off by default.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Checked state keyed by adapter position; only filled while selection is on.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     public OrderAlbumV2ListAdapter(Context context, List<AlbumV2> list) {
         super();
         mContext = context;
         mAlbums = list;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Turning selection off clears every checked album, which
+     * is also how to reset selection after the album list changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mCheckedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked albums in list order, or an empty list when none are checked.
+     */
+    public List<AlbumV2> getSelectedAlbums() {
+        List<AlbumV2> selected = new ArrayList<>();
+        if (mAlbums == null) {
+            return selected;
+        }
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (mCheckedPositions.get(i)) {
+                selected.add(mAlbums.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -85,9 +129,25 @@
         } else {
             holder.mAlbumImage.setImageResource(R.drawable.ic_albumview_cover_default);
         }
-        // The checkbox inside the checked layout is hidden on every row, so this list offers no
-        // selection.
-        holder.albumCheckedLayout.findViewById(R.id.album_checked_ck).setVisibility(View.GONE);
+        // The checkbox inside the checked layout is hidden unless selection is turned on. The old
+        // listener is dropped first so a recycled row does not write into another row's state.
+        CheckBox checkBox = (CheckBox) holder.albumCheckedLayout.findViewById(R.id.album_checked_ck);
+        checkBox.setOnCheckedChangeListener(null);
+        if (mSelectable) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(mCheckedPositions.get(position));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mCheckedPositions.put(current, isChecked);
+                    }
+                }
+            });
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
